The notification screen test is meant to prove that the switch shows the flag the server holds. Today, whenever it reopens the screen, the static flag in DevicesManagerTask already has the same value as the saved one. A screen that paints its switch from memory and never asks the server would therefore pass as well. The test should fail for such a screen, each time the screen is opened. It should also cover switching back and forth on one open screen, and should not leave a changed static flag behind for other tests.

The class comment promises that the switch shows the flag the server holds and saves a change there. The present test does not fully establish either half. It clicks the switch, waits until DevicesManagerTask.isNotification is true, and then opens a second screen and expects a checked switch. At that moment memory and server agree, so the assertion cannot tell which of the two the screen has read.

Take the reopening after the first click. The static flag is true, because the test has just waited for that. Suppose the screen simply copies the static flag into its switch: it shows true and assertTrue passes. The last reopening has the same hole with the values reversed: memory is false, the copied switch is false, and assertFalse passes. A save that updates only the static flag and never reaches the server would also pass, as long as the screen reads that flag back.

The remedy that fits this file is to make memory and server disagree before each opening. openFromSettings takes a boolean and writes it into DevicesManagerTask.isNotification before it builds the settings screen. The tests pass the opposite of what the server should hold. With the server at true and memory forced to false, a screen that copies memory shows false and assertTrue fails, while a screen that loads from the server shows true and passes. On the first opening memory says true and the account starts with notifications off, so the switch must still come up unchecked.

I considered asking the stub directly what it has stored. That would be a sharper look at the save, but nothing here uses such a query, and I would have to rely on a method that may not exist. It would also leave the reading half untested, since a screen could still paint from memory. Opposing values test both halves through the screen, which is what a user sees. The static flag is already read here from another package and changes at run time, so assigning it from the test needs nothing new.

Misleading memory has a consequence for the waiting. After an opening with true in memory, the flag may still be true when the switch is clicked to turn notifications on, unless loading happens to overwrite it. A plain wait for true would then end at once, before any save. So the click and the wait go into a small helper, flip, which first sets the static flag to the opposite of the wanted value. For a flip to true, the flag goes to false, the click follows, and only something that happens after the click can end the wait. The opposite of the wanted value is also what the server holds at that point, so the screen is not put into a contradictory state just before it saves.

The helper also waits for the switch to be enabled before it clicks. That matters for the second case, where one screen is used several times: the screen probably disables the switch during a load and may do so during a save too. Clicking in the middle of that would test a situation a user cannot produce. If the switch is never disabled during a save, the wait simply ends immediately and nothing is lost.

The new case flips one open screen on, off and on again, then reopens it with false in memory and expects a checked switch. The odd number of flips is deliberate. The account starts off, so ending on off would give the same answer even if none of the saves had arrived. Ending on on, a server that received nothing still says false, and the assertion fails. It also fails if only the first two changes are saved, because the last stored value is then off.

With two tests needing the same start, the server, the portal address and the login move into a method that runs before each test. I expect a newly started stub to begin with notifications off, as the existing comment says of the account, and that is worth checking if the new case ever depends on test order. The static flag needs care as well, since it can outlive a test in the same sandbox and the tests now write to it on purpose. Setting it to false in tearDown gives the next test the value that the present round trip is meant to end with.

No existing check gets weaker. The unchecked start, the checked state after switching on and the unchecked state after switching off are all still asserted, and the static flag, compared today only after the first flip, is compared with the expected value after each one. That last assertion remains useful because it states the result even if the wait merely gives up. The opening comment describes the old sequence of two flips, so it has to explain the opposing value and the helper instead.

@@ -2,8 +2,10 @@
  * Checks the notification setting round trip against the stub. openFromSettings clicks the
  * settings screen's notification row and asserts that the started intent targets
  * SetNotificationActivity. It then builds that activity and waits until its switch is enabled
- * before returning it. The test flips the switch twice. Each time it waits for
- * DevicesManagerTask.isNotification to follow, and reopens the screen to see the saved state.
+ * before returning it. Its argument is put into DevicesManagerTask.isNotification first: the tests
+ * pass the opposite of what the server holds, so a switch painted from memory shows the wrong
+ * state. flip clicks the switch and waits for that static flag to follow. The tests reopen the
+ * screen to see the saved state.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -21,6 +23,7 @@
 import com.iflytek.setting.SettingSecondPageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,23 @@
 public class SetNotificationActivityTest {
     private StubServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("snshao", "Sn#2026pass");
+    }
+
     @After
     public void tearDown() {
+        // The flag is static and these tests write to it, so it must not leak into the next test.
+        DevicesManagerTask.isNotification = false;
         server.stop();
     }
 
-    private static Switch openFromSettings() throws Exception {
+    /** Opens the screen while the static flag in memory holds {@code remembered}. */
+    private static Switch openFromSettings(boolean remembered) throws Exception {
+        DevicesManagerTask.isNotification = remembered;
         SettingSecondPageActivity settings = Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
         settings.findViewById(com.iflytek.sign.R.id.notification_layout).performClick();
         // The started intent is read from the application's shadow, which records activities
@@ -59,25 +73,40 @@
         return flag;
     }
 
+    /** Clicks the switch, which must not be at {@code wanted} yet, and waits for the save. */
+    private static void flip(Switch flag, boolean wanted) throws Exception {
+        // An earlier save on the same screen may still hold the switch disabled.
+        waitUntil(flag::isEnabled);
+        assertTrue(flag.isEnabled());
+        // Memory may already hold the wanted value, which would end the wait below at once.
+        DevicesManagerTask.isNotification = !wanted;
+        flag.performClick();
+        // The static flag is polled because the save completes asynchronously.
+        waitUntil(() -> DevicesManagerTask.isNotification == wanted);
+        assertEquals(wanted, DevicesManagerTask.isNotification);
+    }
+
     @Test
     public void theSwitchShowsAndChangesTheServersFlag() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("snshao", "Sn#2026pass");
-
-        Switch flag = openFromSettings();
+        Switch flag = openFromSettings(true);
         // The stubbed account starts with notifications off.
         assertFalse(flag.isChecked());
-        flag.performClick();
-        // The static flag is polled because the save completes asynchronously.
-        waitUntil(() -> DevicesManagerTask.isNotification);
-        assertTrue(DevicesManagerTask.isNotification);
+        flip(flag, true);
 
-        // A freshly opened screen must show the saved state, not the previous screen's.
-        Switch again = openFromSettings();
+        // A freshly opened screen must show the saved state, not the one in memory.
+        Switch again = openFromSettings(false);
         assertTrue(again.isChecked());
-        again.performClick();
-        waitUntil(() -> !DevicesManagerTask.isNotification);
-        assertFalse(openFromSettings().isChecked());
+        flip(again, false);
+        assertFalse(openFromSettings(true).isChecked());
+    }
+
+    @Test
+    public void oneScreenSavesEveryChange() throws Exception {
+        Switch flag = openFromSettings(true);
+        flip(flag, true);
+        flip(flag, false);
+        // Ending on "on" differs from the account's start, so lost saves cannot pass.
+        flip(flag, true);
+        assertTrue(openFromSettings(false).isChecked());
     }
 }
